The initial of a chemical currently depends on the order in which its properties are filled in. An initial set before py is silently replaced by py's first character, while the same two values in the opposite order keep it. Emptying py also leaves behind the letter taken from the old value. An initial supplied by the caller should survive whatever the order, and should also survive later changes of py. A null or empty initial should give way to py's first character. A letter that merely matches py should follow py, including when py is emptied.

The setter for py does two jobs. It stores the value, and if that value is not empty it writes the first character into initial without looking at what initial already holds. The setter for initial does one job: it stores its argument, whatever py says. So the field ends up with whichever write came last, and the class comment admits as much when it says that the order of calls matters.

That is a poor property for a bean. Code that fills beans from JSON, from a row or from another bean usually calls setters in an order that the author of the values does not control. The service hands these objects out in pages through getListByKeyword, so they probably do pass through such code. Since equality covers initial as well, two instances filled with identical values in different orders can come out unequal.

Take the values Z for initial and hxp for py. Today, calling setInitial with Z and then setPy with hxp ends with h, and the Z is gone without a trace. Calling setPy first and setInitial second ends with Z. With the new lines the first order finds a non-empty initial that does not match the outgoing py, which is null on a new instance, so Z is left alone. The second order stores Z as before. Both end with Z.

The second fault is in the empty branch. After setPy with hxp, initial is h. Calling setPy with null then stores null in py but skips the only statement that touches initial, so h stays and describes a value that no longer exists. Under the new lines, h equals the first character of the outgoing py, so it is recognised as belonging to it and becomes null along with it.

The core question is how to tell a letter that came from py apart from one the caller chose. The obvious answer is a boolean field set by setInitial. I decide against it. This class is Serializable, so a further field would either join the serialized form or be lost on the way through it, and an instance rebuilt through its setters would have every initial marked as chosen, even those that were only derived in the first place.

Comparing the current initial with the first character of the py being replaced needs no extra state. If they are equal, the letter describes the old py and moves on with the new one. If they differ, somebody supplied it and it stays. The comparison has to use the old py, so setPy must work out that letter before it assigns the field. This is the one place where the sequence of statements inside the method matters, and it deserves a short comment.

Another route is to leave the setters plain and compute the letter in the getter whenever initial is empty. It reads nicely, but the stored field would then be empty for instances that today carry the letter, which changes what Java serialization writes. Keeping the derived letter in the field avoids that, and the set of fields stays as it is.

For the order to stop mattering, setInitial has to change too. Today an initial of null followed by hxp gives h, while hxp followed by null gives null. With the new lines, an empty argument falls back to py's first character when there is one, so both orders give h. The visible consequence is that a caller can no longer blank initial while py still has a value. I accept that, because an empty initial next to a usable py is exactly the state that setPy already tries to prevent.

When both values are empty, nothing should be invented or normalised. An empty string passed to setInitial while py is empty is stored as given, and a following setPy with an empty value finds no new letter and leaves it there. That is why setPy treats an empty initial as its own case instead of always assigning the new letter: otherwise an empty string would turn into null in one order and not in the other. A chosen Z likewise survives py being emptied, as it does today.

Two limits follow from the comparison. A caller who deliberately sets h on an instance whose py is hxp cannot be told apart from the derivation, so a later py of abc moves initial to a; that is also today's result. The match is exact, so an upper-case H beside hxp counts as chosen and remains after py changes to abc, where today it becomes a. Ignoring case would make a second setPy with the same hxp quietly turn H into h, which is the kind of loss I want to remove. Whether any caller keeps upper-case initials and relies on the overwrite still has to be checked.

Both setters now need the same first character and the same idea of when py has one, so a small private static helper holds that rule. It uses the existing StringUtils.isEmpty check and the existing charAt expression, and returns null when there is no letter. The class comment and the two setter comments describe the old last-write rule and have to be rewritten, and the initial field deserves a sentence on where its value comes from.

Tests should pin both orders for a chosen letter, for null and for an empty string, and assert that the resulting instances are equal. They should also cover py going from hxp to abc with a derived letter, which gives a both before and after, the same move with a chosen Z, which now keeps Z, and py being emptied, which gives null for a derived letter and leaves Z for a chosen one. A last case with both values empty should confirm that an empty string stays an empty string.

@@ -1,9 +1,11 @@
 /*
  * Holds one chemical's hazard attributes as a Serializable bean: a name, a CAS number, an alias,
  * six nullable Boolean flags, a remark and three pinyin-style strings. The setters only store
- * their argument, except setPy, which also fills initial from the first character of py. Because
- * of that, the order of calls matters: whichever of setPy (with a non-empty value) and setInitial
- * runs last decides initial. equals, hashCode and toString all read the same thirteen fields
+ * their argument, except setPy and setInitial, which together keep initial in step with py: an
+ * initial supplied by the caller wins, and an empty one is filled from the first character of
+ * py. Calling each of the two once on a new instance gives the same initial in either order.
+ *
+ * equals, hashCode and toString all read the same thirteen fields
  * through their getters, so two instances are equal only when every field matches, initial
  * included.
  */
@@ -59,20 +61,33 @@
     private String py;
     @ApiModelProperty(value = "fullPy")
     private String fullPy;
+    /**
+     * Either a value supplied through setInitial or the first character of py. No flag records
+     * which one it is: a value equal to the first character of the current py counts as derived
+     * and follows the next change of py.
+     */
     @ApiModelProperty(value = "首字母")
     private String initial;
 
 
     /**
-     * Besides storing py, this derives initial from py's first character, e.g. "hxp" gives "h".
-     * When StringUtils.isEmpty reports py as empty, initial is left as it was rather than cleared.
+     * Besides storing py, this keeps initial in step with it. An empty initial is filled from
+     * py's first character, e.g. "hxp" gives "h". An initial that matches the previous py is
+     * replaced by the new first character, or by null when the new py is empty. Any other initial
+     * was supplied by the caller and is left alone.
      */
     public void setPy(String py) {
+        // Read before this.py is overwritten: initial has to be compared with the outgoing py.
+        String oldLetter = firstLetter(this.py);
+        String newLetter = firstLetter(py);
         this.py = py;
-        if (!StringUtils.isEmpty(py)) {
-            // Appending "" turns the char into a one-character String, because initial is a
-            // String.
-            this.initial = py.charAt(0) + "";
+        if (StringUtils.isEmpty(this.initial)) {
+            // With no letter to offer, an empty initial stays exactly as it was given.
+            if (newLetter != null) {
+                this.initial = newLetter;
+            }
+        } else if (this.initial.equals(oldLetter)) {
+            this.initial = newLetter;
         }
     }
 
@@ -128,6 +143,18 @@
         return this.initial;
     }
 
+    /**
+     * Returns the first character of py as a String, or null when StringUtils.isEmpty reports py
+     * as empty.
+     */
+    private static String firstLetter(String py) {
+        if (StringUtils.isEmpty(py)) {
+            return null;
+        }
+        // Appending "" turns the char into a one-character String, because initial is a String.
+        return py.charAt(0) + "";
+    }
+
     public void setName(final String name) {
         this.name = name;
     }
@@ -173,11 +200,17 @@
     }
 
     /**
-     * Overwrites any initial that setPy derived; a later setPy with a non-empty value replaces it
-     * again.
+     * Stores a non-empty initial as given; a later setPy keeps it unless it matches the first
+     * character of the py being replaced. An empty initial falls back to the first character of
+     * py, and is stored as given only when py is empty too.
      */
     public void setInitial(final String initial) {
-        this.initial = initial;
+        String letter = firstLetter(this.py);
+        if (StringUtils.isEmpty(initial) && letter != null) {
+            this.initial = letter;
+        } else {
+            this.initial = initial;
+        }
     }
 
     /**
